The voice intro test only tries a press held for 0 ms before its good recording. A recording that really runs but stops short of the 3 s minimum is never tried, so a minimum that has slipped to one second would go unnoticed. We want coverage of a god who records for a moderate time that is still too short: the refusal is shown, the record screen stays open for another try, and the god's reloaded page still shows the intro length it showed before. The refused 0 ms press should also be checked to leave the screen open.

The voice test makes two presses. The first is held for 0 ms and must bring the toast 录音时间不能少于3s; the second is held for 3100 ms and goes on to be saved. Between those two points nothing is pinned. 0 ms is a tap rather than a recording, and it would be refused by almost any minimum one could write. If the limit in the record screen became one second, 0 would still be refused and 3100 would still be accepted, so both presses would behave as they do today and the test would stay green.

The second gap is what a refusal leaves behind. After the toast, the present test moves on to awayAndBack and the longer press, and the only length it ever reads is the one after 完成. That length has to match [345]', which says that the new recording arrived, but nothing says that a refused one did not. Nor does the test state outright that the record screen is still open after the refusal, although the second press depends on it.

I want a separate test for this rather than a third press inside the existing one. Toasts are read through getTextOfLatestToast, so a second refusal in the same test would find the text of the first one and pass even if the screen said nothing. In its own test, the one press is the only one that can cause that toast. It also keeps the existing case about replacing the intro, as its name says.

For the duration I pick 2000 ms. 2900 would sit closer to the limit, but hold moves wall-clock time as well as the main looper's clock, and real time can overrun on a busy machine, so a press that close could tip over 3 s and fail for no good reason. With 2000 there is a whole second of room, and the value is still long enough to be a true recording. The price is about two seconds of real waiting in the suite, which I accept. A limit that slipped only slightly, say to 2.5 s, would still escape; I prefer that to a flaky test.

To compare the intro I read the text of txt_edit_voice_time before opening the record screen and again on a page from ownPage(false), which keeps the login and starts a new page. Comparing the two readings is better than writing down a fixed length, because the starting value belongs to the test data and I do not want this test to depend on it. As an example, if the page starts at 5' and the 2000 ms press were wrongly stored as 2', the new assertion fails with both texts in its message. Under the present lines that press is never made.

This comparison has a limit. The existing case saves by clicking 完成, so an upload probably starts only there. I do not click it after a refusal, because whether that button is offered in that state still has to be checked. The new case therefore shows that letting go too early stores nothing by itself, and no more than that.

Both voice tests need the same steps, so three small private helpers make sense: openRecorder for the way from the page to the record screen, voiceLength for the reading, and holdTooBriefly for a press that must be refused. The last one checks the toast and that isFinishing is false, so the 0 ms press gains that second check too. For that press the expected toast is unchanged. The 3100 ms press keeps its button variable, and the final match against [345]' gets its text from the same view as before.

ownPage is also called from SellerPhotosTest, with true and with false, so I leave its signature and behaviour alone. The helpers are private and touch no other class. The opening comment speaks of a single voice test, which becomes untrue with two, so it has to describe both.

@@ -2,8 +2,9 @@
  * Robolectric tests of a god's own GodPageActivity, for uid 1005. ownPage starts a new page each
  * time and logs in only when asked, so a second call reads the state the server stored rather than
  * the changed screen. The recommend test shows that 取消 leaves the switch off, 确定 turns it on, and
- * a later tap turns it off with no dialog clicked. The voice test drives the record button with
- * raw touch events through hold, which moves both wall-clock time and the main looper's clock.
+ * a later tap turns it off with no dialog clicked. The voice tests drive the record button with
+ * raw touch events through hold, which moves both wall-clock time and the main looper's clock: one
+ * lets go too early and finds the intro as it was, the other records long enough to replace it.
  */
 package cn.fendedex.peiwan.seller;
 
@@ -53,6 +54,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), GodPageActivity.class).putExtra("uid", GOD));
     }
 
+    /** The length of the voice intro, as the page words it. */
+    private static String voiceLength(Activity page) {
+        return ((TextView) page.findViewById(R.id.txt_edit_voice_time)).getText().toString();
+    }
+
+    /** Opens the record screen from the god's own page. */
+    private static Activity openRecorder(GodPageActivity page) {
+        page.findViewById(R.id.layout_modify_voice).performClick();
+        return AppHost.follow(page);
+    }
+
     private static boolean recommended(Activity page) {
         return ((Checkable) page.findViewById(R.id.switchButton)).isChecked();
     }
@@ -68,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.settle();
+    }
+
+    /** Holds for less than the 3 s minimum: a toast refuses it and the record screen stays open. */
+    private static void holdTooBriefly(Activity record, long millis) throws InterruptedException {
+        hold(record.findViewById(R.id.ivRecord), millis);
+        assertEquals("录音时间不能少于3s", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
     }
 
     @Test
@@ -95,15 +114,25 @@
     }
 
     @Test
+    public void voiceUnderThreeSecondsKeepsTheIntro() throws Exception {
+        GodPageActivity page = ownPage(true);
+        String before = voiceLength(page);
+
+        // 2000 ms is a real recording, not a mere tap, and leaves a second of room below the
+        // minimum in case the real clock runs over on a slow machine.
+        holdTooBriefly(openRecorder(page), 2000);
+        // The reloaded page shows whatever length it showed before the refused try.
+        assertEquals(before, voiceLength(ownPage(false)));
+    }
+
+    @Test
     public void voiceOfThreeSecondsOrMoreReplacesTheIntro() throws Exception {
         GodPageActivity page = ownPage(true);
-        page.findViewById(R.id.layout_modify_voice).performClick();
-        Activity record = AppHost.follow(page);
+        Activity record = openRecorder(page);
         View button = record.findViewById(R.id.ivRecord);
 
         // A press held for 0 ms is refused with the under-3s toast.
-        hold(button, 0);
-        assertEquals("录音时间不能少于3s", ShadowToast.getTextOfLatestToast());
+        holdTooBriefly(record, 0);
         // The record screen is paused and resumed between the two tries.
         AppHost.awayAndBack(record);
         // 3100 ms is just over the 3 s minimum, and the timer shows whole seconds: 00:03.
@@ -112,7 +141,7 @@
         SellerHost.click(record, "完成");
         SellerHost.settleUploads();
         assertTrue(record.isFinishing());
-        String length = ((TextView) ownPage(false).findViewById(R.id.txt_edit_voice_time)).getText().toString();
+        String length = voiceLength(ownPage(false));
         // The reloaded page shows the length as one digit from 3 to 5 followed by '; on a
         // mismatch, the assertion message is the actual text.
         assertTrue(length, length.matches("[345]'"));
